The card list can end up wrong when a reload overlaps with setting a default card or deleting one. If the list is reloaded while such a request is pending, the chosen card may not be shown as default, or a deleted card may stay. If an older list response arrives after the change, it puts the old state back. Late responses can also overwrite newer ones. Whatever the order of replies, the list should show the accepted change and never fall back to older data. Tapping the card that is already default should behave as it does now.

The list has two writers that know nothing of each other. One is loadCards, which hands every response to listAdapter.replaceData. The other is the pair of success callbacks for setting a default and for deleting, which alter adapter.data after the server agrees. Both are asynchronous, so their replies can interleave, and the present code is only right when they do not.

The first weakness is the bankCard captured by the click handler. It is read from adapter.data[position] at the moment of the tap and used much later, inside the callback. If a reload finishes in between, the adapter holds the objects from that response, which are probably freshly parsed, and bankCard is no longer one of them. The default callback sets status to 0 on everything in the list and then sets bankCard.status to 1, which now touches an object nobody draws.

Take three cards with ids 11, 12 and 13 and statuses 1, 0, 0. The user makes 13 the default, and a reload that still carries 1, 0, 0 lands before the success callback. Today the loop turns the new objects into 0, 0, 0, the old object for 13 gets its 1, and the redraw shows no default at all. If each entry is instead given 1 when its id equals bankCard.id and 0 otherwise, the same sequence ends at 0, 0, 1.

Deletion fails in a similar way. The callback sets bankCard.status to 0 and then calls adapter.data.remove(bankCard). Suppose card 11 is deleted while it is the default and a reload has replaced the entries. If BankCard compares by identity, nothing matches. If it compares by its fields, the stale copy has status 0 and the new entry has status 1, so it still does not match. Card 11 stays on screen although the server has dropped it. Removing by id leaves 12 and 13 whichever way BankCard defines equality, and if the reload has already left 11 out, the removal simply finds nothing.

Matching by id does not cover the opposite order. A list request can go out, a delete can then be accepted and applied, and only afterwards the list response arrives, built before the deletion. With 11 just removed, today replaceData brings back 11, 12 and 13. The response has no marker I can rely on, so the fragment has to remember whether a change was accepted after the request started. I count accepted changes, take the count when a load begins, and compare when its response arrives.

When the counts differ I ask for the list again rather than just dropping the response. The load may have been started because a card was bound, so throwing it away could leave that new card missing. Patching the response locally is an alternative, but it would mean keeping a record of each change and replaying it, which is more machinery than one extra request. The repeat cannot go on by itself: another request follows only if another change was accepted during the previous one. If that repeat fails, the list keeps the locally applied change, and what the load was meant to fetch waits for a later load.

Two loads can also overlap, and nothing today ties a response to its place in the sequence. If the second response arrives first with a newly bound card and the first arrives afterwards without it, the card vanishes. I number the loads and remember the number of the one last shown, so a response with a lower number is ignored. I compare with the last shown load, not the last started one, on purpose: if the newer request fails, the older response is still worth showing, and rejecting it could leave the progress bar up for good.

The order of the two checks matters a little. A response that is already behind the displayed one is dropped first, since it has no reason to trigger another request. If two loads are both overtaken by the same change, each may ask again, which costs one spare request but still ends in the right state because the numbering sorts out their replies. The comparison lets an equal number through, so a callback that runs twice for one load still behaves as it does now.

The early return for a tapped card whose status is already 1 stays as it is, and I do not count it as a change, because the list is left untouched there. I also keep assigning 1 to bankCard itself after the loop. The comment below says the card is sent once the list shows the new default, and receivers should get a card marked as default even when the tapped object has been replaced in the list. Likewise the status reset on a deleted card remains.

For callers nothing moves. BankActionActivity creates BankMycardsFragment without arguments whenever pageName is not BindCard, and that still works. loadCards keeps its signature, and the new counters are private. They are plain integers without locking; the callbacks already touch views directly, so they presumably run on the main thread, which is worth confirming against OkApi.

A test should hold the replies back and release them in a chosen order. It should pin down that a reload before the default reply ends at 0, 0, 1, that a reload before the delete reply still loses card 11, that a list response overtaken by a delete causes one more request and never shows 11 again, and that an older load arriving after a newer one changes nothing. The plain case, one load and no change, should show its response and hide the progress bar without a second request.

@@ -3,7 +3,9 @@
  * the bind-card page. initView wires the list adapter and click handlers before the first load.
  * The list is fetched again whenever a "BIND_CARD_SUCCESSFUL" event arrives, so a card bound
  * elsewhere appears here. Default and delete changes go to the server first, and only then are
- * they applied to the adapter's in-memory list, which is redrawn in full.
+ * they applied to the adapter's in-memory list, which is redrawn in full. A reload can overlap with
+ * such a change, so a change finds its card by id, and a list response is not shown if a change was
+ * accepted after it was requested (the list is then requested again) or if a newer one is shown.
  */
 package belvevo.kdpwvjktqniypbmlfnxreschm.kmjklwzaotrtvfifjloxcnnyu.grmfcbvwdqptyzxbtsjgkoqhi.lmorhhjpsatwycgokkvcxfiun.gqupyxahocjwkxlantftfgqze.xzoxgyctjrndiylmbwjhzmpqe.xwivluckoahmveuzptscqrnlb
 
@@ -28,6 +30,22 @@
      * place.
      */
     var listAdapter = CardListAdapter(arrayListOf())
+
+    /** Number of list requests started so far; each request keeps its own number. */
+    private var startedLoads = 0
+
+    /**
+     * Number of the request whose response the list shows, 0 before the first one. Responses to
+     * earlier requests are ignored from then on.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Number of default and delete changes the server has accepted. A list response is out of date
+     * if this has moved since the response was requested.
+     */
+    private var acceptedChanges = 0
+
     override fun initView() {
         bindView()
         // Registered before the first load, so a bind that succeeds while this fragment exists
@@ -39,6 +57,8 @@
     fun bindView() = binding?.run {
         listAdapter.bindToRecyclerView(recyclerview)
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // This is the entry at the time of the tap. A reload can put new objects in the list
+            // before the server answers, so the callbacks below look the card up by its id.
             val bankCard = adapter.data[position] as BankCard
             when (view.id) {
                 R.id.bank_setdefault -> {
@@ -53,8 +73,14 @@
                         if (bankCard.status == 1)
                             return@gold_setBankStatus
                         // only one card can be the default one
-                        adapter.data.forEach { (it as BankCard).status = 0 }
+                        adapter.data.forEach {
+                            val card = it as BankCard
+                            card.status = if (card.id == bankCard.id) 1 else 0
+                        }
+                        // The tapped object may no longer be in the list, but it is the one sent
+                        // with the event, so it has to carry the new status as well.
                         bankCard.status = 1
+                        acceptedChanges++
                         adapter.notifyDataSetChanged()
                         // Posted only after the local list shows the new default: tapping the
                         // third of three cards leaves statuses 0, 0, 1 and then sends that card.
@@ -75,7 +101,8 @@
                                 bankCard.status = 0
                                 // Removed from the local list only in the success callback, so a
                                 // failed delete leaves the card shown.
-                                adapter.data.remove(bankCard)
+                                adapter.data.removeAll { (it as BankCard).id == bankCard.id }
+                                acceptedChanges++
                                 adapter.notifyDataSetChanged()
                             })
                         }
@@ -92,9 +119,22 @@
     }
 
     fun loadCards() {
+        val load = ++startedLoads
+        val changesAtStart = acceptedChanges
         OkApi.gold_bankList(99, this) {
-            // The progress bar is hidden and the list shown only once a response arrives; binding
-            // is null-checked because it may be null when the callback runs.
+            // The list already shows the response to a later request. Comparing with the shown
+            // request, not the last started one, keeps this response usable if a later one fails.
+            if (load < shownLoad)
+                return@gold_bankList
+            // The server may have built this response before it accepted a change that the list
+            // already shows. Ask again instead of undoing that change on screen.
+            if (changesAtStart != acceptedChanges) {
+                loadCards()
+                return@gold_bankList
+            }
+            shownLoad = load
+            // The progress bar is hidden and the list shown only once a response is accepted;
+            // binding is null-checked because it may be null when the callback runs.
             binding?.apply { progressBar.visibility = View.GONE;recyclerview.visibility = View.VISIBLE }
             binding?.apply {
                 listAdapter.replaceData(it.list)
